The registration component hands its presenter a view that is looked up on the builder only when the presenter is first created, not when build() runs. The builder therefore stays tied to every component it produced, and calling module() again before the first inject silently changes which screen the presenter talks to. Each component should keep the view it was built with. The two "must be set" checks in build() also repeat the same code and should be shared, with the same messages and the same order as today.

Today the constructor takes the whole Builder. It reads appComponent from it straight away, but it builds the view provider as the method reference builder::getView. DoubleCheck wraps the presenter factory, so that reference runs once, on the first presenterProvider.get(), which happens inside inject. Until then, the view is whatever the builder's field holds at that moment. The comment above that line says so plainly. The package-private getView() method on Builder exists only so the constructor can reach the field this way.

That lazy read is the root of the awkwardness. A component is meant to be one model, one view and one presenter, as its own javadoc says. Yet the view is not settled when build() succeeds. It stays open to later module() calls on a builder the caller has probably already forgotten. The method reference also keeps the builder reachable until the presenter is first created, and nothing needs it once build() has checked its inputs.

Here is an example. A caller writes module(a), setAppComponent(c), build(), then module(b) on the same builder, and only then calls inject on the component it built. Today the presenter is created with view b, because builder::getView runs at that first get. With the view captured at build time, the presenter gets a, and the module(b) call affects only a later build(). A caller will notice this difference, so the task says so and the new comments say so too. In the usual one-shot chain, where module() runs once and build() follows, nothing changes.

The simplest fix is to stop passing the Builder at all. build() already has both values in hand and has just checked them, so it can pass appComponent and view straight to the constructor. The constructor takes an AppComponent and an AccountView. The model lambda and the presenter factory call stay exactly as they are, still using app. The view provider becomes a lambda that returns the captured parameter. With that, getView() has no caller and can go, together with its javadoc, which would be false anyway.

I considered keeping the Builder parameter and copying the view into a local inside the constructor. That would fix the timing too, but it keeps a constructor that depends on a mutable builder and leaves getView in place for nothing. I also considered InstanceFactory from dagger.internal, but the file already builds providers from lambdas and method references, so a plain lambda fits its style better.

The duplication is in build(). It has two if blocks that differ only in the value checked and the class whose canonical name starts the message. I want one private static helper in the outer class that takes the value and its type and throws IllegalStateException with type.getCanonicalName() + " must be set". The nested Builder can call it directly. The view check stays first, so building with neither input still reports the AccountView message, as it does now. Building without module() still fails with "com.android.yaodou.contract.AccountView must be set". Building with a view but no app component still fails with "com.jess.arms.di.component.AppComponent must be set". The Preconditions.checkNotNull calls in module() and setAppComponent are a different guard: they fail fast on a null argument with a NullPointerException, and I leave them alone.

Comments need mending in three places. The header block says the constructor reads the view back from the builder, which will no longer be true. It should say that build() hands both inputs to the constructor and that the presenter uses the view captured at build() time. The comment above the view provider changes from warning about the lazy read to stating that the view is fixed at build(). The module() method gains a short javadoc: it stores the view for the next build(), and a component already built keeps its own view. The comment about a null repository manager stays as it is, because the model lambda does not change.

No names that other code uses change. builder() still returns the interface type, and the Builder's interface methods keep their signatures. The registration activity gets its builder from DaggerUserRegistComponent.builder() and drives it through that interface, so it compiles as before. The constructor and getView were private to this class or its nested class, so nothing outside depends on them.

A test should pin down the new timing. Build with one AccountView, call module() with a second one on the same builder, then inject a UserRegistActivity and check that the presenter was made with the first view. A second test should build twice from one builder with different views and check that each component gets its own. The existing failure cases are also worth locking in: build() with no view, with no app component, and with neither. Each must throw IllegalStateException with the messages above, and the neither case must report the view.

One more point to confirm: the constructor parameter app is captured by the method references app::rxErrorHandler and the others, just as the local was before, so those still run lazily against the same AppComponent. Only the view's lookup moves earlier. Because app and accountView are never reassigned, the lambdas compile without an explicit final.

@@ -1,9 +1,9 @@
 /*
  * Wires the registration screen's presenter. The builder takes the screen as its AccountView
- * together with an AppComponent. The constructor creates a cached UserRegistModel over the app's
- * repository manager, reads the view back from the builder, and builds one presenter that inject
- * places into UserRegistActivity. Callers see only the UserRegistComponent and
- * UserRegistComponentBuilder interfaces.
+ * together with an AppComponent. build() hands both to the constructor, which creates a cached
+ * UserRegistModel over the app's repository manager and one presenter, over the view captured at
+ * build() time, that inject places into UserRegistActivity. Callers see only the
+ * UserRegistComponent and UserRegistComponentBuilder interfaces.
  */
 package com.android.yaodou.di.component;
 
@@ -32,15 +32,13 @@
      */
     private Provider<UserRegistPresenter> presenterProvider;
 
-    private DaggerUserRegistComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
+    private DaggerUserRegistComponent(AppComponent app, AccountView accountView) {
         // If the AppComponent returns a null repository manager, a NullPointerException with this
         // message is thrown the first time the model is needed.
         Provider<AccountApi> model = DoubleCheck.provider(() -> new UserRegistModel(Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
-        // This reads the builder's field when the view is requested, not at build() time. Calling
-        // module() again on the same builder before the first inject changes which view the
-        // presenter gets.
-        Provider<AccountView> view = builder::getView;
+        // The view is fixed when build() runs; later module() calls on the builder do not reach
+        // an already built component.
+        Provider<AccountView> view = () -> accountView;
         this.presenterProvider = DoubleCheck.provider(UserRegistPresenterFactory.create(model, view,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -50,6 +48,15 @@
      */
     public static UserRegistComponent.UserRegistComponentBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * Fails a build() that is missing a required input, naming the missing type.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
     }
 
     @Override
@@ -63,12 +70,8 @@
         private AppComponent appComponent;
 
         /**
-         * Package-private so the constructor's method reference can reach the stored view.
+         * Stores the view for the next build(); a component already built keeps the view it had.
          */
-        AccountView getView() {
-            return view;
-        }
-
         @Override
         public UserRegistComponentBuilder module(AccountView view) {
             this.view = Preconditions.checkNotNull(view);
@@ -83,13 +86,9 @@
 
         @Override
         public UserRegistComponent build() {
-            if (view == null) {
-                throw new IllegalStateException(AccountView.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerUserRegistComponent(this);
+            requireSet(view, AccountView.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerUserRegistComponent(appComponent, view);
         }
     }
 }
